The best-result store lets its three tables drift apart. Deleting an image removes only its name and leaves every stored result for it behind, so a later lookup for that image still reports an old best score. Storing a result for an image or field size that was never registered leaves a result that points at nothing. There is also no way to remove a single result or a field size. Results, images and sizes should stay consistent, and a failed multi-table write should leave nothing half-done.

The repository keeps three tables: image names in GameFieldTable, field sizes in SizeFieldTable, and results in GameFieldHasSize, keyed by an image and a size. Each write method touches exactly one table. insertResult puts a row into GameFieldHasSize with whatever image and size it receives and returns the row id, or -1 on error. deleteGameField deletes from GameFieldTable only, and its own comment says that rows in GameFieldHasSize for the same image are left as they are.

That comment describes the weakness. Say an image "IMG_1.jpg" has a stored result of 0 for "3x3". After deleteGameField("IMG_1.jpg"), requestGameField returns null, but requestResult("IMG_1.jpg", "3x3") still finds the orphaned row and returns 0. If the same file name is added again later, it inherits a best score it never earned. The tests around pictures probably expect the opposite: after an image is removed they check requestResult for -1 and requestGameField for null. The current delete cannot satisfy that on its own.

The insert side has the mirror problem. insertResult("number", "3x3", 2) on a fresh database writes the result row and nothing else. Then requestGameField("number") and requestSizeField("3x3") both return null, even though a result for that pair exists. Whether SQLite rejects this depends on whether the schema declares foreign keys, which still has to be checked. Either way the class is the only place that writes these tables, so it should keep them consistent itself rather than rely on every caller calling insertGameField and insertSizeField first.

For inserts, I make insertResult guarantee the parent rows. Two private helpers, ensureGameField and ensureSizeField, check for an existing row with the lookups already in the class. requestGameField's comment says it doubles as an existence check, and requestSizeField works the same way. If the row is missing, the helper calls insertGameField or insertSizeField and reports whether that insert returned something other than -1. With "number" and "3x3" unknown, the insert now adds the image row, then the size row, then the result row. Afterwards requestGameField("number") returns "number" and requestResult("number", "3x3") returns 2.

These three inserts have to succeed or fail together. Otherwise a failing result insert could leave a fresh image or size row behind, which is the same kind of inconsistency in another shape. So insertResult opens a transaction on the shared database and calls setTransactionSuccessful only when the result insert returns a real id. If a helper fails, the method returns -1 straight away. In every case endTransaction runs in a finally block, so an unfinished transaction rolls back. SQLiteDatabase.insert turns SQL errors into a -1 return rather than throwing, so checking for -1 is the right test. The existing comment on the insert methods stays true: insertResult still returns the new row id or -1. I extend that comment to say that insertResult adds missing parents and rolls back on failure.

I considered asking callers to do the parent inserts themselves and only documenting the requirement. But ImageRepositoryImpl and GamePresenter both construct this class directly and use it as their storage. A rule that every caller must remember is how the orphans arise in the first place. Keeping the rule inside the one class that owns the tables is simpler and cannot be forgotten.

For deletes, deleteGameField becomes a two-step operation in a transaction. It first deletes from GameFieldHasSize where the GAME_FIELD column matches the image, then deletes the image row from GameFieldTable. It marks the transaction successful and ends it in a finally block. Deleting the dependent rows first matters if the schema enforces foreign keys: deleting the parent first could be refused. In the other order it works with or without enforcement. The method keeps its void signature and @Override, because it comes from the BestPointRepository interface and other code compiles against it.

The same reasoning applies to sizes, which today cannot be deleted at all. I add deleteSizeField(String Size), which removes every result for that size and then the size row, in one transaction. It returns the number of size rows deleted, so a caller can tell 0 (unknown size) from 1. It is a plain public method like the insert methods, not an interface override, so the interface and its other implementations are untouched.

The finest-grained gap is that a single result cannot be cleared without deleting the whole image. I add deleteResult(String Image, String Size). It deletes from GameFieldHasSize with the same two-column condition that updateResult already uses and returns the number of rows removed. It is a single-table statement, so it needs no transaction. After it runs, requestResult for that pair returns -1 through the existing null-to -1 path, while the image and size rows stay.

I also use ON the comment inside requestResult to say that -1 is also what a pair returns once its image, size or result has been deleted. The header comment at the top of the class gets a sentence explaining that multi-table writes run in a transaction and that deletes cascade to results. Left alone, the old description of deleteGameField would now be false, so rewriting that comment is required, not cosmetic.

Several edge cases need care. SQLiteDatabase transactions nest. If a caller already holds a transaction, the inner beginTransaction and endTransaction join it, and a failure inside still marks the outer one as failed, which is the right outcome. Deleting an image that was never stored deletes zero rows from both tables and commits harmlessly. Deleting an image removes all of its sizes' results at once, because the condition matches on GAME_FIELD only. The ensure helpers read through getValueFromCursor, which closes its cursor on every path, so the extra lookups leak nothing.

Behaviour callers can notice changes in two places, and both are the point of the task. insertResult now leaves image and size rows behind on success. deleteGameField now makes requestResult return -1 for every size of the removed image, where it used to return the stale value. updateResult, the single-table inserts, and all lookups behave as before. GameTest's sequence, which expects 2 and then 1 from requestResult for "number" and "3x3", is unaffected, because updates do not go through the new code.

A test should insert a result for an unregistered image and size and assert that both lookups now return the names. It should delete the image and assert that requestResult returns -1 and requestGameField returns null. It should delete a size and check that results for other sizes of the same image survive. Finally, it should call deleteResult and check the return count, 1 the first time and 0 the second, and that the image row remains.

A last point is that a duplicate result insert, if the table has a uniqueness constraint on the pair, returns -1 and rolls back. Any parent rows created in that same call disappear with it. This is correct, because those parents existed only for the result that failed.

@@ -4,6 +4,9 @@
  * reuses. Inserts and updates turn their arguments into ContentValues through private builders.
  * Lookups run a query with bound arguments and read a single value through getValueFromCursor,
  * which also closes the cursor.
+ * Writes that touch more than one table run in a transaction: inserting a result also adds its
+ * image and size when they are missing, and deleting an image or a size also deletes every result
+ * that refers to it, so the three tables never disagree.
  */
 package com.velrifen.fifteen.data;
 
@@ -45,7 +48,8 @@
 
     /**
      * Insert methods return the new row id, or -1 when SQLite reports an error such as a
-     * constraint violation.
+     * constraint violation. insertResult also adds the image and the size when they are not
+     * stored yet; if any of its inserts fails, nothing it wrote is kept.
      */
     public long insertGameField(String Image){
         ContentValues contentValuesNameField = getContentValuesNameField(Image);
@@ -58,8 +62,20 @@
     }
 
     public long insertResult(String Image, String Size, int result){
-        ContentValues contentResult = getContentResult(Image, Size, result);
-        return database.insert(GameFieldHasSize.NAME, null, contentResult);
+        database.beginTransaction();
+        try {
+            if (!ensureGameField(Image) || !ensureSizeField(Size)) {
+                return -1;
+            }
+            ContentValues contentResult = getContentResult(Image, Size, result);
+            long id = database.insert(GameFieldHasSize.NAME, null, contentResult);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -94,6 +110,28 @@
         values.put(GameFieldHasSize.Cols.SIZE_FIELD, Size);
         values.put(GameFieldHasSize.Cols.RESULT, result);
         return values;
+    }
+
+    /**
+     * Makes sure the image is stored, inserting it when the lookup finds nothing. Returns false
+     * only when that insert fails.
+     */
+    private boolean ensureGameField(String Image) {
+        if (requestGameField(Image) != null) {
+            return true;
+        }
+        return insertGameField(Image) != -1;
+    }
+
+    /**
+     * Makes sure the size is stored, inserting it when the lookup finds nothing. Returns false
+     * only when that insert fails.
+     */
+    private boolean ensureSizeField(String Size) {
+        if (requestSizeField(Size) != null) {
+            return true;
+        }
+        return insertSizeField(Size) != -1;
     }
 
 
@@ -143,7 +181,8 @@
         );
 
         // A missing row yields null from getValueFromCursor, which is turned into -1 here, so an
-        // image and size pair with no stored result returns -1.
+        // image and size pair with no stored result returns -1. This is also what a pair returns
+        // after its image, its size or the result itself has been deleted.
         Integer valueFromCursor = (Integer) getValueFromCursor(cursorResult, GameFieldHasSize.Cols.RESULT, INTEGER);
         return valueFromCursor != null ? valueFromCursor : -1;
     }
@@ -173,11 +212,50 @@
 
     @Override
     public void deleteGameField(String Image) {
-        // Deletes only from GameFieldTable; rows in GameFieldHasSize for the same image are left
-        // as they are.
-        database.delete(GameFieldTable.NAME,
-                GameFieldTable.Cols.NAME + "= ? ",
-                new String[] {Image});
+        // Deletes every result stored for the image before the image itself, in one transaction,
+        // so no result is left behind for an image that no longer exists.
+        database.beginTransaction();
+        try {
+            database.delete(GameFieldHasSize.NAME,
+                    GameFieldHasSize.Cols.GAME_FIELD + "= ? ",
+                    new String[] {Image});
+            database.delete(GameFieldTable.NAME,
+                    GameFieldTable.Cols.NAME + "= ? ",
+                    new String[] {Image});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the size together with every result stored for it, in one transaction. Returns the
+     * number of size rows removed; 0 means the size was not stored.
+     */
+    public int deleteSizeField(String Size) {
+        database.beginTransaction();
+        try {
+            database.delete(GameFieldHasSize.NAME,
+                    GameFieldHasSize.Cols.SIZE_FIELD + "= ? ",
+                    new String[] {Size});
+            int deleted = database.delete(SizeFieldTable.NAME,
+                    SizeFieldTable.Cols.SIZE + "= ? ",
+                    new String[] {Size});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the result for one image and size, keeping the image and the size themselves.
+     * Returns the number of rows removed; 0 means no result was stored for the pair.
+     */
+    public int deleteResult(String Image, String Size) {
+        return database.delete(GameFieldHasSize.NAME,
+                GameFieldHasSize.Cols.GAME_FIELD + "= ? and " + GameFieldHasSize.Cols.SIZE_FIELD + "=?",
+                new String[] {Image, Size});
     }
 
 }
